The invoke method of this composable content does everything in one stretch. It decides whether to skip, draws the composable it is given, goes through the whole procedure for starting the row node, and fills in the cells. The node bookkeeping dominates, so the part specific to this content is hard to find and risky to touch. The composer is also cast again and again. Please restructure it so that invoke reads as a short outline, with the row setup kept apart. What is emitted, the order of emission and the skip behaviour must all stay the same.

Today invoke carries several jobs at one level. It works out the flag bits, decides whether to skip, runs the composable it receives, and then goes straight into starting the row node: policy, locals, modifier, factory, the branch on O, two V calls, the key hash check and a last V call. Only after all that does the group that holds the cells begin. The row setup is much the longest part and says nothing about digit cells, yet a reader must get through it to reach what this class is for.

The natural seam is the stretch from creating the row policy to applying the row modifier. It depends only on the composer: it uses neither count nor label, nor the flag value or the given composable. Everything it computes, such as the saved P value and the locals, is consumed before the cell group opens. That makes it a clean candidate for a private static method, and static makes that independence plain in the signature.

I considered moving the cells out too, or moving the whole row including its end. The cells are the actual subject of this content, so hiding them would leave invoke as a list of calls with little meaning. Keeping the start apart and leaving the cell group in invoke gives the best outline: skip or not, given composable, open row, cells, end. The price is that the node is started in one method and ended in another, so the comment on the helper has to say that the caller ends it with p(true).

The repeated cast has a simple cause: the ComposerImpl view is only stored in a local variable once the row setup begins, so the flag test and the skip branch each cast for themselves. Taking that local right after the composer argument is read lets h, B, P and the later calls share it. I still pass both views to the helper, because the policy, modifier and V calls take the Composer-typed variable today. Leaving those arguments alone means no overload or parameter type comes into question.

Order matters more than anything else here. The row policy must still be created after the given composable has run, P must be read before m() is called, and the modifier must be built before Y(). After that come l or h0(), the policy, the locals, the conditional key hash and the modifier. I keep that sequence exactly, with the call to the helper placed directly after the given composable is invoked. The key -1311717428 stays in invoke, where the cell group opens.

Take a flag argument of 0 with h(it) returning true. Under the present lines i becomes 4; 4 & 91 is 0, so nothing is skipped, the given composable receives 4, and the row setup runs inline. Under the new lines the arithmetic is identical, the given composable still receives 4, and the same setup runs inside the helper before control returns to the cell group.

Now take an argument of 16 with h(it) returning false. i becomes 18, and 18 & 91 is 18, so B() is consulted. If it returns true, P() is called and neither the given composable nor the row is emitted. That holds before and after, since only the receiver expression changes from a cast to the shared local. If B() returns false, the else branch runs and the given composable receives 2, again in both versions.

One small difference is that the cast now happens before the flag is read and before the null check on it. A composer of some other type would therefore fail slightly sooner, ahead of the given composable rather than possibly after it. Such a composer cannot get through the present code either, because both branches need a ComposerImpl, so no working call is affected. The constructor, the public fields and the invoke signature are untouched, which matters because other code probably constructs this class directly.

A test should pin down the sequence rather than the structure. With a count of 3 and label A, the given composable should run first, then the row should start, then cells 0, 1 and 2 should appear, and the node should be ended once. A count of zero should still give an empty row, as the comment in invoke promises. The skip case deserves its own check: flags of 18 with B() returning true should lead to P() and no output. Recomposing the same content is worth covering as well, since the key hash check depends on what K() returns.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable content that first emits the composable it is given, then a row of
  * count OtpDigitCell entries. Each cell gets its zero-based index and the same label.
+ * openRow starts the row node; invoke fills it with the cells and ends it.
  */
 package app.account.tasks;
 
@@ -29,41 +30,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 it = (Function2) obj;
         Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int i = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
         // Flag test as in NicknameDialogContent: h(it) adds 4 or 2 when the bits under 14 are
         // unset. A result whose bits under 91 equal 18 skips all output when B() returns true.
         if ((i & 14) == 0) {
-            i |= ((ComposerImpl) composer).h(it) ? 4 : 2;
+            i |= composerImpl.h(it) ? 4 : 2;
         }
-        if ((i & 91) == 18 && ((ComposerImpl) composer).B()) {
-            ((ComposerImpl) composer).P();
+        if ((i & 91) == 18 && composerImpl.B()) {
+            composerImpl.P();
         } else {
             // The given composable is drawn before the row and receives only its own flag bits, i
             // & 14.
             it.invoke(composer, Integer.valueOf(i & 14));
-            app.ui.glasses.Z_2 rowPolicy = app.ui.glasses.Y_2.a(f0.k_2.g, J0.b_2.j, composer, 6);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            int i2 = composerImpl.P;
-            x0.g0_2 rowLocals = composerImpl.m();
-            J0.o rowModifier = J0.a_2.d(J0.l_2.a, composer);
-            h1.j_2.Y0.getClass();
-            h1.n layoutNodeFactory = h1.i_2.b;
-            // The row node is emitted in the usual order: Y(), then l or h0() depending on O, then
-            // policy, locals, key hash and modifier.
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(layoutNodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            x0.d_2.V(rowPolicy, h1.i_2.e, composer);
-            x0.d_2.V(rowLocals, h1.i_2.d, composer);
-            h1.h_2 nodeUpdater = h1.i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(i2))) {
-                StringUtils.applyKeyHash(i2, composerImpl, i2, nodeUpdater);
-            }
-            x0.d_2.V(rowModifier, h1.i_2.c, composer);
+            openRow(composer, composerImpl);
             composerImpl.V(-1311717428);
             // For example, count 3 with label A emits cells 0, 1 and 2, all with A. A count of
             // zero or less still emits the row, but empty.
@@ -76,4 +57,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the row node and leaves it open for its children. Both arguments are the same
+    // composer. The caller must end the node with p(true).
+    private static void openRow(Composer composer, ComposerImpl composerImpl) {
+        app.ui.glasses.Z_2 rowPolicy = app.ui.glasses.Y_2.a(f0.k_2.g, J0.b_2.j, composer, 6);
+        int i2 = composerImpl.P;
+        x0.g0_2 rowLocals = composerImpl.m();
+        J0.o rowModifier = J0.a_2.d(J0.l_2.a, composer);
+        h1.j_2.Y0.getClass();
+        h1.n layoutNodeFactory = h1.i_2.b;
+        // The row node is emitted in the usual order: Y(), then l or h0() depending on O, then
+        // policy, locals, key hash and modifier.
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(layoutNodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        x0.d_2.V(rowPolicy, h1.i_2.e, composer);
+        x0.d_2.V(rowLocals, h1.i_2.d, composer);
+        h1.h_2 nodeUpdater = h1.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(i2))) {
+            StringUtils.applyKeyHash(i2, composerImpl, i2, nodeUpdater);
+        }
+        x0.d_2.V(rowModifier, h1.i_2.c, composer);
+    }
 }
